On the platform cooperation application form, a missing entry is reported only by a toast. The field at fault is not marked, focus stays wherever it was, and on a long form the user has to hunt for the empty box. When the form is complete, the keyboard stays open over the loading indicator and the success dialog.

A failed check should point at the empty text field, move the cursor there and open the keyboard. Marks left by an earlier attempt should not linger. A submit that passes should close the keyboard. The toast texts and the order of checks stay the same.

Today the submit click goes through `throttleFirst(400, …)` and then calls `validateForm`, which returns true when something is missing. For each of the five text fields the method checks `TextUtils.isEmpty` on the field's text, shows a toast and returns. It never touches the field itself. The toast is the only feedback, and it vanishes after a moment. The form is long: two tag groups, then company name, website, company intro, activity intro and contact. The field the toast names can easily be off screen or far from where the cursor sits.

The keyboard is also left alone. If the user is typing in `etCompanyContract` at the bottom and taps submit with the website empty, the toast appears while focus and the keyboard stay on the contact field. The user has to find the website box and tap into it. On the success path, `showLoading2()` and later the success dialog appear with the soft keyboard still up, taking a large share of the screen.

The gap is in how a failed check is presented, not in what is checked. So I keep `validateForm` as the single place that decides the form is incomplete, and keep its contract: true means stop. I also keep the exact toast strings and the order company name, website, company intro, activity intro, contact. The tag checks for `flResource` and `flAttendMeet` stay as they are.

For the five text fields I introduce one small helper that takes the field and its message. If the field has text, it returns false and does nothing else. If it is empty, it shows the same toast, puts the same message on the field through `setError`, asks the field to take focus, and, only if `requestFocus()` succeeded, asks the input method to show the keyboard for it. `validateForm` then ends in a short-circuit chain of five calls joined by `||`. That keeps stop-at-first-failure exactly: once one call returns true, the later fields are not examined, and only one toast appears, as the doc comment already promises.

I considered keeping the five `if` blocks and adding three lines to each. That would repeat the same focus-and-keyboard sequence five times, and the next field someone adds would probably get only the toast. A helper keeps the pairing of toast and field mark in one place.

The `requestFocus()` guard matters because `etApplyUserName` and `etCompanyName` are declared as `TextView`, and `initViews` prefills them from the stored user. The company name may well be laid out as a read-only, non-focusable view. In that case `requestFocus()` returns false. The field then keeps the error icon and the toast, and no keyboard is requested for something the user cannot type into. For the `EditText` fields focus is taken normally.

Stale marks are the next concern. Suppose a first submit fails on the website, so `etCompanyWeb` carries an error. The user fills it, then clears the company name by mistake and submits again. The chain stops at the company name and never reaches the website. `EditText` usually drops its error when the user types, but I do not want correctness to rest on that. So `validateForm` first clears the error on all five text fields, and only then runs the checks. This also covers the tag-group failures: if the resources group is empty, the old text-field marks are cleared and only the toast for the tags appears. The tag groups cannot show an error themselves, so they keep the toast alone.

On the success side, the submit lambda reaches `showLoading2()` only when `validateForm` returned false. Right before that I close the keyboard, using the window token of `getCurrentFocus()`. When no view holds focus there is nothing to hide, and the helper returns without calling the input method. The comment above `showLoading2()` says the loading is hidden again in `requestFinish` and `handleResponse`. That stays true, and I extend the comment to say why the keyboard is closed first.

Both keyboard helpers fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, so the only new import is `android.view.inputmethod.InputMethodManager`. I use `SHOW_IMPLICIT` for showing, which lets the input method decide, for instance when a hardware keyboard is present. I use flag 0 for hiding. I null-check the manager defensively.

Here are the concrete cases. Take both tag groups selected, company name prefilled, website empty, the rest filled, and the cursor in `etCompanyContract`. Today the toast "请填写公司网站信息" appears and nothing else changes; focus and keyboard remain on the contact field. With the new code the same toast appears. `etCompanyWeb.getError()` becomes "请填写公司网站信息", the website field holds focus, and the keyboard is requested for it. The contact field is not marked, because the chain stopped at the website.

Now take a complete form. Today `showLoading2()` runs with the keyboard open. With the new code the keyboard is hidden first, then the loading shows, and the request and success dialog behave exactly as before. Also take a form with no resource tag selected, after an earlier attempt left an error on `etCompanyIntroduce`. Today the toast "请选择可提供的资源" appears and, since nothing was ever marked, that is all. With the new code the intro field's old mark is removed, and the same toast appears.

Nothing visible to other code changes. `launch(Context)` keeps its signature, and the screen is still opened from the action fragment the same way. The bound view fields keep their names, so the generated view binding still matches. The request arguments, the JSON from `selectedResourceJson` and `selectedParticipantJson`, and the throttle window are untouched. The file header comment describes the submit flow, so I update it to mention the field mark, the focus and keyboard on failure, and the closed keyboard on success. The `validateForm` doc comment gains a sentence about clearing old errors and marking the failing field.

A test that follows into this screen should pin down a few things. With tags selected and the website empty, a submit leaves `etCompanyWeb` with the website message as its error and with focus, and every later field without an error. After filling the website and submitting with the contact empty, the website's error is null and the contact field carries "请填写对接人信息". With a resource tag missing, no text field carries an error. It should also check that a complete form still produces exactly one request, so the throttle and the success path are unaffected.

I leave the tag item inflation and the adapters alone. They are unrelated to how validation is reported, and changing them here would mix two purposes.

@@ -3,9 +3,10 @@
  * from the locally stored user, loads the selectable resource and attendee tags in one
  * ActivityApi.mergeActionTags call, and binds them to two tag flow layouts. The lists received in
  * bindTags are kept in fields so that, on submit, the selected tag positions can be mapped back to
- * beans and serialised to JSON. A throttled submit click validates the form, sends every field
- * through ActivityApi.applyActivity and shows a success dialog that closes the screen. Page start
- * and end are reported to Umeng analytics in onResume and onPause.
+ * beans and serialised to JSON. A throttled submit click validates the form; an empty text field
+ * is marked with an error, focused and given the keyboard, while a complete form closes the
+ * keyboard, sends every field through ActivityApi.applyActivity and shows a success dialog that
+ * closes the screen. Page start and end are reported to Umeng analytics in onResume and onPause.
  */
 package com.valvalio.uis.action.activitys;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,8 +89,10 @@
         RxView.clicks(tvSubmitApply).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(v -> {
                     //检查表单信息
                     if (validateForm()) return;
-                    // Reached only when validateForm returned false; the loading shown here is
-                    // hidden again in requestFinish and in handleResponse.
+                    // Reached only when validateForm returned false. The keyboard is closed first
+                    // so it does not cover the loading indicator or the success dialog; the
+                    // loading shown here is hidden again in requestFinish and in handleResponse.
+                    hideKeyboard();
                     showLoading2();
                     String selectedParticipantJson = selectedParticipantJson();
                     ActivityApi.applyActivity(etApplyUserName.getText().toString(),
@@ -124,9 +128,12 @@
      * Returns true when the form is incomplete, the reverse of a validity flag, and the caller
      * stops on true. Checks run in this order and stop at the first one that fails, so only one
      * toast is shown: both tag groups need a selection, then company name, website, company intro,
-     * activity intro and contact must be non-empty.
+     * activity intro and contact must be non-empty. Errors left on the text fields by an earlier
+     * attempt are cleared first; a failing text field then carries its toast message as an error,
+     * takes focus and, when it can take focus, opens the keyboard.
      */
     private boolean validateForm() {
+        clearFieldErrors();
         if (CollectionUtils.isEmpty(flResource.getSelectedList())) {
             ToastUtils.show("请选择可提供的资源");
             return true;
@@ -136,29 +143,41 @@
             return true;
         }
 
-        if (TextUtils.isEmpty(etCompanyName.getText().toString())) {
-            ToastUtils.show("请输入企业名称");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(etCompanyWeb.getText().toString())) {
-            ToastUtils.show("请填写公司网站信息");
-            return true;
-        }
-        if (TextUtils.isEmpty(etCompanyIntroduce.getText().toString())) {
-            ToastUtils.show("请填写公司简介");
-            return true;
-        }
-        if (TextUtils.isEmpty(etActionIntroduce.getText().toString())) {
-            ToastUtils.show("请描述举办活动主题及简介");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(etCompanyContract.getText().toString())) {
-            ToastUtils.show("请填写对接人信息");
-            return true;
-        }
-        return false;
+        return isFieldEmpty(etCompanyName, "请输入企业名称")
+                || isFieldEmpty(etCompanyWeb, "请填写公司网站信息")
+                || isFieldEmpty(etCompanyIntroduce, "请填写公司简介")
+                || isFieldEmpty(etActionIntroduce, "请描述举办活动主题及简介")
+                || isFieldEmpty(etCompanyContract, "请填写对接人信息");
+    }
+
+    /**
+     * Shows the toast for an empty field as before and also points at the field itself, so the
+     * user does not have to search the long form for it. Returns false, touching nothing, when
+     * the field has text.
+     */
+    private boolean isFieldEmpty(TextView field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        ToastUtils.show(message);
+        field.setError(message);
+        // A field that cannot take focus, such as a read-only prefilled one, keeps only the
+        // error mark; opening the keyboard for it would give nothing to type into.
+        if (field.requestFocus()) {
+            showKeyboard(field);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error marks of an earlier attempt, so only the field that fails now is marked.
+     */
+    private void clearFieldErrors() {
+        TextView[] fields = {etCompanyName, etCompanyWeb, etCompanyIntroduce,
+                etActionIntroduce, etCompanyContract};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -209,6 +228,28 @@
             }
         }
         return JSON.toJSONString(select);
+    }
+
+    /**
+     * Opens the soft keyboard for a field that has just taken focus. SHOW_IMPLICIT leaves the
+     * final say to the input method.
+     */
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when no view does.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public static void launch(Context ctx) {
